Store order history trusts whatever next offset the backend returns. If that offset does not move past the page just requested, scrolling loads the same orders again and can repeat without end. Paging should stop there, and the orders already received should still appear.

Both load methods pass `historyData.pagingInfo.nextOffset` straight to the paging callback, and that value comes back as `params.key` in the next `loadAfter`. Only a null `nextOffset` ends paging. Nothing checks that the offset moves forward, so a response that repeats or lowers it sends the list back to orders it has already loaded.

Suppose `loadAfter` runs with key 20 and the response also carries `nextOffset` 20. At present the callback receives 20, so the next `loadAfter` requests offset 20 again and appends the same orders, for as long as the user scrolls and the response stays the same. With the check, 20 is not greater than 20, so the callback receives null and paging ends after this page. A normal response with `nextOffset` 40 still passes 40 on. The first load has the same gap: a `nextOffset` of 0 leads to a request for offset 0, which is probably the page that `fetchOrders()` has just returned. I therefore compare that response against 0.

I put the rule in one private extension on `StoreOrderHistory`, so that both methods apply the same comparison. Filtering out repeated orders by receipt number would hide the duplicates, but the pointless requests would go on. Calling `showError` is also a poor fit, because the page itself has arrived and is usable. The cost of my choice is that a wrong offset ends the history quietly, even if more orders exist. I accept that, because a stalled offset gives no reliable place to continue from.

The comparison has to be strict, since an equal offset is the simplest way to loop. A null `nextOffset` still gives null. The comments on both methods describe how `nextOffset` is used, so they have to state the new condition. Tests should pin down an equal, a lower, a higher and a null offset for `loadAfter`, and 0 for the first load. Each should also check that the page's orders are still delivered.

@@ -26,14 +26,15 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StoreOrderItemViewEntity>) {
         // Position 0 is reported because no earlier pages exist and placeholders are off.
-        // pagingInfo.nextOffset becomes the key for loadAfter. Results are handled on the main
-        // thread and are disposed with the view model.
+        // pagingInfo.nextOffset becomes the key for loadAfter if it lies beyond offset 0, where
+        // the first page starts. Results are handled on the main thread and are disposed with
+        // the view model.
         repository.fetchOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewModel)
             .subscribe { resource: Resource<StoreOrderHistory> ->
                 resource.data?.let { historyData ->
-                    callback.onResult(historyData.mapToViewEntities(), 0, historyData.pagingInfo.nextOffset)
+                    callback.onResult(historyData.mapToViewEntities(), 0, historyData.nextOffsetAfter(0))
                     // This reflects only the first page. A fresh ClickEvent is posted after every
                     // initial load.
                     viewModel.hasOrdersLiveData.value = historyData.offlineOrders.isNotEmpty()
@@ -57,17 +58,26 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoreOrderItemViewEntity>) {
-        // params.key is the nextOffset from the previous result. A null nextOffset ends paging.
+        // params.key is the nextOffset from the previous result. A nextOffset that is null or
+        // does not lie beyond params.key ends paging.
         repository.fetchOrders(params.key)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewModel)
             .subscribe { resource: Resource<StoreOrderHistory> ->
                 resource.data?.let { historyData ->
-                    callback.onResult(historyData.mapToViewEntities(), historyData.pagingInfo.nextOffset)
+                    callback.onResult(historyData.mapToViewEntities(), historyData.nextOffsetAfter(params.key))
                 }
 
                 resource.error?.let(viewModel::showError)
             }
+    }
+
+    /**
+     * Returns the offset of the next page, or null when there is none. An offset that does not
+     * lie beyond the requested one would load the same orders again, so it counts as none.
+     */
+    private fun StoreOrderHistory.nextOffsetAfter(requestedOffset: Int): Int? {
+        return pagingInfo.nextOffset?.takeIf { nextOffset -> nextOffset > requestedOffset }
     }
 
     private fun StoreOrderHistory.mapToViewEntities(): List<StoreOrderItemViewEntity> {
